While someone drags the vertical thumb of a paged table, the table stays where it was until the mouse button is released. Holding the thumb still does not help: there is no way to see which rows the current position leads to without letting go, so finding a place in a long table takes repeated drags. When the thumb is held still for about a quarter of a second during a drag, the table should move to that position. Continuous dragging must still leave it alone, release must still move it at once, and other scroll panes must behave as they do now.

The listener on the vertical scrollbar decides on each change whether the view follows. If the bar reports that it is adjusting and the scroll pane is a PageTableScrollPane, stateChanged returns and nothing else happens. For such a pane, only a change that arrives with adjusting switched off gets as far as the viewport and takes the value from the model. So the user gets the thumb position during a drag, but no content that belongs to it.

That early return is deliberate. The inner class says it avoids jitter in the scrollbar, and moving a paged table on every drag step probably also makes it fetch or lay out pages that nobody looks at. Dropping the return would therefore undo the point of this delegate. What is missing is a distinction between a thumb in motion and a thumb that is held still: the present check treats both the same, because the adjusting flag is true for both.

A held thumb produces no change events, so the listener cannot notice the pause by itself. Something has to wake up after a period of silence. A one-shot javax.swing.Timer that is restarted on every drag change does exactly this: as long as changes keep coming within the delay it never fires, and once they stop it fires once. It also delivers its action on the event dispatch thread, so the viewport is touched from the thread Swing expects.

The alternative I consider is throttling, meaning the view moves at most once per interval while the drag goes on. That is less code, since comparing timestamps would be enough, but it moves the table in the middle of a continuous drag, which is the jitter this class wants to avoid. It also misses the final position of a pause if the last event falls inside the interval. Waiting for rest keeps the continuous case as it is and covers the pause precisely.

For the delay I take 250 milliseconds. It is long enough that the normal gaps between mouse events in a moving drag should not trigger it, and short enough that holding the thumb feels like asking for a preview. It is a judgement, not a measured value, so it goes into a named constant, THUMB_REST_DELAY, where it is easy to tune.

Take a paged table whose view is at y 0. The user drags through 400 and 900 to 1300 with about 40 milliseconds between changes, holds there for two seconds, then goes on to 2000 and releases soon after. Today the view is at 0 during the whole drag, including the two seconds, and jumps to 2000 at release. With the timer, the changes at 400 and 900 each get superseded, the view moves to 1300 about 250 milliseconds after the last change, and release takes it to 2000 immediately.

If the same user drags from 0 to 2000 without ever pausing as long as the delay, the timer is restarted each time and then stopped by the releasing change, so the outcome is the one they have now. For a scroll pane of another type, a drag step to 120 moves the view to 120 straight away both before and after, because the instanceof check still guards the waiting branch. Changes that come without adjusting also keep moving the view directly.

Both the timer and the direct path need the same move, so I turn the viewport part of stateChanged into a private method, moveView, that takes the BoundedRangeModel. The listener hands over the event's model directly; for the delayed case it remembers the model in draggedModel and the action passes that on. Keeping the model rather than a copied number means the value is read when the move happens, so it is always the latest one. The horizontal position is still taken from the viewport as before, since only point.y is overwritten.

The direct path stops the timer before it moves the view. Without that, a release shortly after the last drag step would be followed by a second, pointless move up to 250 milliseconds later. Pressing the thumb without moving it can start the timer as well, but then the model normally still holds the current position, so the late move changes nothing.

Moving the view in mid-drag may cause the table to load rows and alter the range of the scrollbar. That would arrive as another change while the bar is adjusting, so it merely starts another wait and then moves to whatever value the model has by then. I expect this to settle after one round, but how PageTableScrollPane reacts to a viewport move during a drag still has to be checked with a real paged table.

The timer also brings a lifetime question. The superclass's uninstall releases the scroll pane, and a move firing after that would run into a null reference. So uninstallUI stops the timer first. The timer is created together with the listener in createVSBChangeListener, which is protected; a subclass that supplies its own listener would leave the field unset, hence the null check on uninstall. PageTableScrollPane installs this delegate by passing itself to createUI, and that call needs no adjustment.

A test should build a PageTableScrollPane with a tall view, set the bar to adjusting and change its value, and check that the view has not moved at once but has reached the value after the delay. It should also pin that steady changes closer together than the delay leave the view alone, that ending the adjustment moves it immediately, that uninstalling during a wait raises no exception, and that an ordinary JScrollPane with this delegate follows each step. Generous margins around the delay will keep such tests from being fragile.

@@ -5,10 +5,13 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -16,13 +19,21 @@
 
 /**
  * This is a UI class for scrollpane.
- * Skips viewport updates of a PageTableScrollPane while its vertical
- * scrollbar is being adjusted.
+ * Holds back viewport updates of a PageTableScrollPane while its vertical
+ * scrollbar is being adjusted, until the thumb is released or has been
+ * held still for a short while.
  */
 public class BeldatraScrollPaneUI extends MetalScrollPaneUI
 {
 	
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(DefaultResourceReader.class,"IVIEW");
+
+	/** Time in milliseconds a dragged thumb must be held still before the view follows it. */
+	private static final int THUMB_REST_DELAY = 250;
+
+	/** One-shot timer, restarted by every change during a drag. */
+	private Timer thumbRestTimer;
+
 	/**
 	 * Creates the UI delegate.
 	 */
@@ -44,6 +55,11 @@
 	 */
 	public void uninstallUI(JComponent c)
 	{
+		// A move that is still waiting must not run once the scroll pane is released.
+		if (thumbRestTimer != null)
+		{
+			thumbRestTimer.stop();
+		}
 		super.uninstallUI(c);
 	}
 
@@ -52,35 +68,64 @@
 	 */
 	protected ChangeListener createVSBChangeListener()
 	{
-		return new VSBChangeListener();
+		VSBChangeListener listener = new VSBChangeListener();
+		thumbRestTimer = new Timer(THUMB_REST_DELAY, listener);
+		thumbRestTimer.setRepeats(false);
+		return listener;
 	}
 
 	/**
 	 * inner class for ChangeListener.
 	 * Avoids jitter in verticalscrollbar
 	 */
-	private class VSBChangeListener implements ChangeListener
+	private class VSBChangeListener implements ChangeListener, ActionListener
 	{
+		/** Model of the scrollbar being dragged, read when the thumb rests. */
+		private BoundedRangeModel draggedModel;
 
 		/**
 		 * {@inheritDoc}
-		 * returns if scrollbar is adjusting
+		 * only starts the wait for a resting thumb if scrollbar is adjusting
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
+			BoundedRangeModel model = (BoundedRangeModel) e.getSource();
 			// While the vertical thumb is being dragged, a PageTableScrollPane's viewport is not
-			// moved. The change that arrives once adjusting ends moves it. Other scroll panes
-			// follow the bar as usual.
+			// moved until the thumb rests; every change starts the wait afresh. The change that
+			// arrives once adjusting ends moves it at once. Other scroll panes follow the bar
+			// as usual.
 			if (scrollpane.getVerticalScrollBar().getValueIsAdjusting())
 			{
 				if (scrollpane instanceof PageTableScrollPane)
+				{
+					draggedModel = model;
+					thumbRestTimer.restart();
 					return;
+				}
 			}
 
+			// The view moves right now, so a waiting move has nothing left to do.
+			thumbRestTimer.stop();
+			moveView(model);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * called when the dragged thumb has been held still for THUMB_REST_DELAY
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			moveView(draggedModel);
+		}
+
+		/**
+		 * Moves the view to the vertical position given by the scrollbar model.
+		 */
+		private void moveView(BoundedRangeModel model)
+		{
 			final JViewport viewport = scrollpane.getViewport();
 			if (viewport != null)
 			{
-				BoundedRangeModel model = (BoundedRangeModel) e.getSource();
 				Point point = viewport.getViewPosition();
 				// Only the vertical position follows the scrollbar model; x is kept.
 				point.y = model.getValue(); 						 //y co-ordinate for scrollbar
